The home screen tests check name formatting with a single stored name, "aSHA kumar", and check the language switch only with no stored name. Two cases the screen is expected to handle are never pinned down. One is a one-word name, where there is no space to split on. The other is a stored name carried through the Hindi restart and back. A regression in either would go unnoticed. The tests should cover both cases, so the greeting's name handling is checked in both languages and for names of any length.

Today the greeting is checked in two unrelated ways. `greetsTheSessionsNameAboveSlidesAndThreeTiles` stores "aSHA kumar" under `SessionManager.NAME` and expects "Hello Asha Kumar!". That checks the rule its comment states: each word capitalised, the rest lowercased. `languageSwitchShowsHindiThenEnglishAgain` never stores a name. It only checks that the greeting is the bare localised word, "नमस्ते!" and then "Hello!". Nothing combines the two, and the name rule is only tried on a two-word input.

That leaves two real gaps. The first is a single word with no space in it. Splitting on spaces and capitalising each piece is exactly the kind of code that special-cases or mishandles the one-word case. It could skip the lowercasing, leave the word untouched, or trip on an empty trailing piece. The second gap is the restart. The comments say the switch starts a fresh activity, which `Screens.follow` builds. That fresh activity has to produce the name again, probably by reading it from the session. The localised greeting could drop the name, or apply the capitalisation only on the English path, and no test would notice.

I want one test per gap rather than extra assertions inside the existing tests. The first test already mixes greeting, grid and slider checks, and it waits on the slider with `idleUntil`. Adding more setups there would make a failure harder to read. The language test deliberately runs with no stored name, and its comment explains why the greeting there is just the localised word. Changing that would remove a case that is worth keeping. So the existing tests stay as they are, and two new ones sit next to the tests they extend.

For the one-word case I store "rAVI". The mixed case matters. An all-lowercase input would only exercise capitalising the first letter. An all-uppercase input would only exercise lowercasing the rest. "rAVI" needs both. Under the rule as written it becomes "Ravi", so the screen should show "Hello Ravi!". With "aSHA kumar" the screen shows "Hello Asha Kumar!", which the first test already pins.

For the round trip I reuse "aSHA kumar" because its English result is already known. The test asserts "Hello Asha Kumar!" on the first screen. Then it clicks `languageHolder` on the fragment returned by `home`, follows to the Hindi activity, clicks again and follows back. On return it asserts the exact English text once more. That shows the restarts neither lose the name nor change its formatting.

The Hindi greeting is the awkward part, because no test fixes its exact wording with a name in it. What the lines do establish is that with no name the Hindi greeting is "नमस्ते!". So I check three properties rather than an exact string. The Hindi text contains "Asha Kumar", which is the formatted name and not the raw stored one. It starts with "नमस्ते", like the no-name greeting. It does not contain "Hello", so the English word has not leaked into the localised screen. Each `assertTrue` gets the actual greeting as its message, so a failure shows the text that was on screen. An exact-match assertion would guess at word order and punctuation, which the tests do not know.

The new round-trip test reads `R.id.usernamemain` several times. Repeating the cast-and-`getText().toString()` chain four more times would bury what each line checks. So I add a small private static `greeting(Activity)` helper at the bottom, next to `home`, in the same style. I leave the existing tests' inline reads alone, since rewriting them is not needed for this coverage. The new assertions need `assertTrue`, so `org.junit.Assert.assertTrue` joins the static imports.

The file's header comment describes the greeting as built from the stored name and the language switch as a separate concern. The new round-trip test ties them together, so I extend that comment to say the stored name is expected to survive the switch. Otherwise it would undersell what the class covers.

Nothing else changes. The existing tests keep every assertion, and no check is loosened. The new tests rely only on what the file already calls: `setting`, `openScreen`, `Screens.follow`, `home` and `languageHolder.performClick()`. Neither new test touches the slider or the grid, so neither needs `idleUntil`. The greeting is already checked without waiting in the existing tests right after `openScreen` and `Screens.follow`.

@@ -1,11 +1,12 @@
 /*
  * Covers the home screen: the greeting built from the session's stored name, the tiles grid and
  * slider, the menu entries that open the feed and counselling screens, and the language switch
- * that restarts the screen in Hindi and back.
+ * that restarts the screen in Hindi and back, keeping the stored name in the greeting.
  */
 package com.logical.science;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,15 @@
     }
 
     @Test
+    public void greetsASingleWordNameWithOnlyItsFirstLetterCapitalised() throws Exception {
+        // "rAVI" has no space to split on; it still needs its first letter raised and the rest
+        // lowered, so it should come out as "Ravi".
+        setting(ApiClient.SESSION, SessionManager.NAME, "rAVI");
+        Activity activity = openScreen("home");
+        assertEquals("Hello Ravi!", greeting(activity));
+    }
+
+    @Test
     public void menuFeedListsTheServersFeedAndCounsellingOpensItsScreen() throws Exception {
         Activity activity = openScreen("home");
         shadowOf(activity).clickMenuItem(R.id.menu_feed);
@@ -70,6 +80,24 @@
         assertEquals("Hello!", ((TextView) again.findViewById(R.id.usernamemain)).getText().toString());
     }
 
+    @Test
+    public void languageSwitchKeepsTheStoredNameInBothLanguages() throws Exception {
+        // Each switch starts a fresh activity; the formatted name has to survive the restart into
+        // Hindi, where the greeting keeps the localised word in front, and back into English.
+        setting(ApiClient.SESSION, SessionManager.NAME, "aSHA kumar");
+        Activity english = openScreen("home");
+        assertEquals("Hello Asha Kumar!", greeting(english));
+        home(english).languageHolder.performClick();
+        Activity hindi = Screens.follow(english);
+        String hindiGreeting = greeting(hindi);
+        assertTrue(hindiGreeting, hindiGreeting.contains("Asha Kumar"));
+        assertTrue(hindiGreeting, hindiGreeting.startsWith("नमस्ते"));
+        assertTrue(hindiGreeting, !hindiGreeting.contains("Hello"));
+        home(hindi).languageHolder.performClick();
+        Activity again = Screens.follow(hindi);
+        assertEquals("Hello Asha Kumar!", greeting(again));
+    }
+
     /**
      * Returns the fragment in the content frame, cast to HomeFragment so the tests can reach its
      * language switch.
@@ -77,4 +105,11 @@
     private static HomeFragment home(Activity activity) {
         return (HomeFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Returns the greeting shown above the tiles, as plain text.
+     */
+    private static String greeting(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.usernamemain)).getText().toString();
+    }
 }
